Outside cross-promo mode, the interstitial manager always falls back to the cross-promotion placement when no regular ad can be shown. A failed show is quietly replaced by a house ad, and the readiness check reports true whenever a cross-promo ad is cached. An app that wants only network ads for its regular placements has no way to stop this. It should be able to switch that fallback off, either when the manager is built or later at runtime. The default must stay as it is today. Cross-promo mode and one-time campaign ads must keep working as they do now.

Today showInterstitial passes the feature, provider-list and show-condition checks and then asks whether cross-promo mode is on. If it is, the strategy runs only for CROSSPROMO_TAG. If it is not, the strategy runs for the tag as placement, and when that returns false the whole strategy runs a second time for CROSSPROMO_TAG. isInterstitialReadyToShow mirrors this with `isReadyToShow(tag, tag) || isReadyToShow(tag, CROSSPROMO_TAG)`. The cross-promo placement is therefore always a second chance for a regular placement. Nothing the caller controls can suppress it.

This is a real gap for an app that treats house ads as something separate from its regular slots. That app might show cross-promotion only in cross-promo mode or through one-time campaigns. Today a "level_end" show with no network ad cached still ends in a cross-promo interstitial. The app cannot tell from the SUCCESS result which kind it got. The second pass also has side effects. It can fire onInterstitialFail again for providers that support the cross-promo placement but have nothing cached, and it starts fetches for that placement through cacheInterstitial. An app that never wants the fallback still pays for those requests.

I want a boolean option on the manager that governs only this fallback. I considered three places for it. AdsConditions already decides what may show, but it lives elsewhere and its interface would have to grow. A new SwitchingPolicy value would mix two unrelated concerns, provider rotation and placement fallback, into one enum. This file already owns the decision to run the second pass, so the flag belongs here. The decision stays visible at the two places that make it.

The flag can be set in two ways. A six-argument constructor takes it, and the existing five-argument constructor delegates to it with true. That keeps the AdsController construction call compiling and behaving exactly as before. I also want a public setter and getter, so the host app can change its mind at runtime without rebuilding the manager. Rebuilding would re-register the event listener and reset the strategy's rotation state. The setter does not call checkSetup, because toggling a preference before onActivityCreate is harmless.

The constructor field assignment sits next to `this.conditions = conditions;`. That is after the null checks, so a rejected argument still throws before anything is stored. It is also before `hasCalledSetup = true`, so the flag is settled by the time any method can run.

In showInterstitial the guard becomes `!success && crossPromoFallbackEnabled`. With the flag on, the second pass runs exactly as today. With it off, a failed regular pass stays false, the method logs "Won't show interstitial: no data available" and returns UNAVAILABLE. The cross-promo branch above is untouched. When isCrossPromoModeEnabled reports true, CROSSPROMO_TAG is still used no matter what the flag says. That is deliberate: cross-promo mode is an explicit choice to show house ads, not a fallback.

isInterstitialReadyToShow has to agree with showInterstitial. Otherwise the app could see "ready", call show, and get UNAVAILABLE. The second operand becomes `crossPromoFallbackEnabled && providerStrategy.isReadyToShow(tag, CROSSPROMO_TAG)`. Because && short-circuits, the cross-promo scan never runs when the fallback is off. Its fetches through cacheInterstitial are skipped along with the answer.

showOneTimeAd is not affected. It calls providerStrategy.isReadyToShow and showInterstitial with CROSSPROMO_TAG directly and never goes through the fallback path. The timeout handling in onEventReceived also leads only to showOneTimeAd. Switching the fallback off therefore does not stop campaign ads, which is what the task asks. cacheAllInterstitials also stays as is. It never fetched the cross-promo placement outside cross-promo mode, so it does not depend on the fallback.

Here is an example. Take a tag "level_end" with cross-promo mode off, interstitials enabled and show conditions met. No provider has a regular ad cached, but one provider supports CROSSPROMO_TAG and reports an ad available for it. Under the present lines the first strategy pass returns false and the second pass shows the cross-promo ad, so the result is SUCCESS. isInterstitialReadyToShow("level_end") also returns true. Under the new lines with the default constructor the outcome is the same. With the fallback off, showInterstitial returns UNAVAILABLE after one pass and isInterstitialReadyToShow returns false. No cross-promo show and no cross-promo fetch happens.

There is a second example with cross-promo mode on and the fallback off. showInterstitial still runs the strategy for CROSSPROMO_TAG and returns SUCCESS if that ad is there. isInterstitialReadyToShow still returns the result of the cross-promo scan. In that mode the flag changes nothing.

Strategy state needs one check. With the fallback off, the strategies simply run once instead of twice. The round-robin strategy's currentProvider ends wherever that single pass leaves it. The priority strategy's failed scan probably leaves currentProvider null, as a failed second scan does today. No new state in the strategies is needed. The setter takes effect on the next call, and a scan already in progress is not interrupted because the flag is read only between passes. The class comment gets a sentence on the fallback, and the comment above the second show pass is corrected to say the pass is conditional.

A test should pin down several things. The five-argument constructor keeps the fallback on, shown by a cross-promo-only provider giving SUCCESS outside cross-promo mode. With the flag false, that same setup gives UNAVAILABLE from showInterstitial and false from isInterstitialReadyToShow, and the provider receives no fetch for CROSSPROMO_TAG. In cross-promo mode the flag has no effect. showOneTimeAd still shows a ready campaign ad with the fallback off. Calling the setter after construction flips the behaviour on the very next showInterstitial.

@@ -6,7 +6,8 @@
  * provider it is inspecting. Provider events pass through an InterstitialManagerListeners wrapper.
  * onActivityCreate must run before any method that calls checkSetup. A one-time campaign ad is
  * tried on every activity start and, if it is not yet cached, again when a matching AdCacheEvent
- * arrives within the timeout.
+ * arrives within the timeout. Outside cross-promo mode, a regular placement with no ad falls back
+ * to the cross-promo placement unless that fallback is switched off.
  */
 package com.eldatec.libs.ads.interstitial;
 
@@ -76,12 +77,32 @@
      * cache event.
      */
     private boolean waitingForOneTimeAdCache;
+    /**
+     * Whether showInterstitial and isInterstitialReadyToShow try the cross-promo placement after
+     * the regular placement when cross-promo mode is off. One-time ads and cross-promo mode ignore
+     * it, since they always use the cross-promo placement.
+     */
+    private boolean crossPromoFallbackEnabled;
 
     public InterstitialManager(List<Interstitial> providersList,
                                AdsController.SwitchingPolicy policy,
                                int maxRetries,
                                InterstitialListeners listener,
                                AdsConditions conditions) {
+        // Keeps the cross-promo fallback on, as it always was before the option existed.
+        this(providersList, policy, maxRetries, listener, conditions, true);
+    }
+
+    /**
+     * @param crossPromoFallbackEnabled whether, outside cross-promo mode, a regular placement
+     *                                  with no ad falls back to the cross-promo placement.
+     */
+    public InterstitialManager(List<Interstitial> providersList,
+                               AdsController.SwitchingPolicy policy,
+                               int maxRetries,
+                               InterstitialListeners listener,
+                               AdsConditions conditions,
+                               boolean crossPromoFallbackEnabled) {
 
         // sanity checks
         if (providersList == null) {
@@ -95,6 +116,7 @@
         }
 
         this.conditions = conditions;
+        this.crossPromoFallbackEnabled = crossPromoFallbackEnabled;
         this.providersList = new ArrayList<>();
         // Providers get this wrapper instead of the caller's listener, so one-time ad views reach
         // the conditions before the caller.
@@ -287,10 +309,10 @@
             if (conditions.isCrossPromoModeEnabled(AdType.INTERSTITIAL)) {
                 success = providerStrategy.showInterstitial(tag, CROSSPROMO_TAG);
             } else {
-                // Outside cross-promo mode the regular placement is tried first, then the whole
-                // strategy runs again for the cross-promo placement.
+                // Outside cross-promo mode the regular placement is tried first, then, only if the
+                // fallback is on, the whole strategy runs again for the cross-promo placement.
                 success = providerStrategy.showInterstitial(tag, tag);
-                if (!success) {
+                if (!success && crossPromoFallbackEnabled) {
                     // if a regular ad is not showing, show a xp ad.
                     success = providerStrategy.showInterstitial(tag, CROSSPROMO_TAG);
                 }
@@ -319,8 +341,11 @@
                 if (conditions.isCrossPromoModeEnabled(AdType.INTERSTITIAL)) {
                     isReady = providerStrategy.isReadyToShow(tag, CROSSPROMO_TAG);
                 } else {
+                    // The cross-promo placement counts only when showInterstitial would fall back
+                    // to it; with the fallback off its scan, and the fetches it starts, are skipped.
                     isReady = providerStrategy.isReadyToShow(tag, tag)
-                            || providerStrategy.isReadyToShow(tag, CROSSPROMO_TAG);
+                            || (crossPromoFallbackEnabled
+                                && providerStrategy.isReadyToShow(tag, CROSSPROMO_TAG));
                 }
             }
         } catch (Exception e) {
@@ -359,6 +384,18 @@
 
     public void blockOneTimeAd() {
         conditions.setOneTimeAdBlocked(true);
+    }
+
+    /**
+     * Switches the cross-promo fallback on or off from the next showInterstitial or
+     * isInterstitialReadyToShow call. Cross-promo mode and one-time ads are not affected.
+     */
+    public void setCrossPromoFallbackEnabled(boolean enabled) {
+        crossPromoFallbackEnabled = enabled;
+    }
+
+    public boolean isCrossPromoFallbackEnabled() {
+        return crossPromoFallbackEnabled;
     }
 
     // === EventListener ======================================================
